Observers of the device I/O state receive each reading as a whole snapshot and have no way to learn which inputs or outputs moved since the reading they last handled. A repeated identical reading also looks to them like news. We want an observer to be able to subscribe to changes. It should get the new snapshot together with the set of fields that differ from the last snapshot it saw, and nothing when none differ. Its first snapshot counts as changed in every field, and raw and converted voltage count as one field. Existing observers and snapshot equality must behave as before.

The class is a `LiveData` whose value starts as null and is then replaced by a complete `Model` on every reading. An observer therefore gets thirteen properties at once and no hint about which of them moved. A screen that wants to highlight a pressed button or a door sensor that has just switched has to keep its own previous `Model` and compare it property by property.

The knowledge needed for that comparison already exists, but in a form that throws the answer away. `equals` walks through every property and returns false at the first mismatch, so it can say that two snapshots differ but never where. It also holds the one subtle point, which is that `voltageInputBytes` must be compared with `contentEquals`. If each screen wrote its own comparison, that is the detail most likely to go wrong, because `!=` on two arrays compares references.

I want the comparison to live in `Model` and return its findings. `changedSince` takes the previous snapshot and gives back a set of `Field` values. `equals` can then ask whether that set is empty after its class check, so there is one list of comparisons instead of two that have to be kept in step. The operators stay the same for each property, including the plain `!=` on the `Float`, so the result of `equals` does not change and `hashCode` needs no adjustment. The price is that `equals` now builds a small set and no longer stops at the first difference, which is negligible for an object of this size.

The next question is what a snapshot should be compared with. The obvious choice is to store the latest set of changes on the `LiveData` whenever the value is replaced. That is wrong for an observer whose owner is inactive for a while. Such an observer misses the snapshots in between and receives only the latest one when it becomes active again, so a set computed against the immediately preceding value could omit a field that changed two readings ago. The previous snapshot has to be the one this particular observer last saw.

For that reason `observeChanges` keeps a local `lastSeen` variable for each subscription and registers an ordinary `Observer` through `observe`. The same choice covers the background path. The comment on `updateStateBGThread` says that only the last of several quick posts reaches observers, and because the comparison happens at delivery, the posts that were dropped never enter into it. Neither update method has to change, and `ILockGetIOStateJob` can go on calling `updateStateMainThread` exactly as it does now.

Take two readings that are identical except that `buttonPressed` goes from false to true. Today an observer receives the second `Model`, and `equals` between the two gives false, which is all it can find out. With `observeChanges` the callback receives the second `Model` together with a set that contains only `BUTTON_PRESSED`. If the owner was inactive while `ledState` also flipped in an intermediate reading and stayed flipped, the set contains `BUTTON_PRESSED` and `LED_STATE`, since both differ from what that observer last handled.

Now take two readings whose `voltageInputBytes` are separate arrays that both hold 1 and 2, with every other property equal. The present `equals` returns true for them, yet a plain observer is still notified for the second one, because `LiveData` does not compare values before it dispatches. Under the new code `changedSince` returns an empty set, `equals` still returns true, and the `observeChanges` callback stays silent. I deliberately do not suppress the repeat for plain `observe`, because `ILockStatePresenter` uses that route and may depend on being called for every reading.

A few edge cases need a decision. The initial null carries no reading, so `observeChanges` ignores it and leaves `lastSeen` alone. The first real snapshot has nothing to be compared with, so `changedSince(null)` reports all fields, which lets a new screen draw everything through the same callback. `voltageInputBytes` and `voltageInputValue` describe one measurement, so they share `VOLTAGE_INPUT`, and that leaves twelve fields for thirteen properties. I also assign `lastSeen` before invoking the callback, so that a callback which itself triggers another update is compared with the right snapshot.

One assumption still has to be checked. `Model` keeps a reference to the byte array it is given, so if the code that builds snapshots reused a single buffer, the old and the new snapshot would hold the same bytes and only the `Float` could reveal a change. `equals` has the same limitation today, and each reading probably brings its own array, so I leave that as it is. It is also worth knowing that every call to `observeChanges` adds a separate subscription that lasts as long as its owner, so it should be called once per owner, just like `observe` with a fresh observer.

The tests should pin down `changedSince` first: altering each property alone yields exactly its own field, equal bytes in different arrays yield an empty set, and null yields every `Field`. They should confirm that `equals` agrees with an empty set for the same pairs. For `observeChanges`, a test should check that null and repeated snapshots do not reach the callback, and that an owner which is stopped and restarted gets the differences from its own last snapshot. A plain observer next to it should still be called for the repeated snapshot.

@@ -3,13 +3,22 @@
  * null and is replaced whole on each update. It has two update paths: one sets the value at once
  * on the main thread, and the other posts it from any thread for later delivery on the main
  * thread. The snapshot type defines its own equality, so two snapshots with the same voltage bytes
- * count as equal.
+ * count as equal. An observer can also subscribe to changes only, and is then told which fields
+ * differ from the snapshot it saw last.
  */
 package ru.sylarix.ilock.admin.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 class DeviceIOStateLiveData: LiveData<DeviceIOStateLiveData.Model>(null) {
+    /** Parts of a snapshot that can change; VOLTAGE_INPUT covers both the raw and converted value. */
+    enum class Field {
+        MEM_CODE, MEM_STATE, DOOR_IS_OPENED, VOLTAGE_INPUT, BUTTON_PRESSED, DOOR_SENSOR, TM_IN,
+        WIEGAND_DATA_0, WIEGAND_DATA_1, OPENED_COLLECTOR, LED_STATE, DOOR_IS_OPENED_STATE
+    }
+
     /**
      * Assigning value must happen on the main thread, and it notifies active observers before
      * returning.
@@ -24,6 +33,23 @@
      */
     fun updateStateBGThread(model: DeviceIOStateLiveData.Model) {
         postValue(model)
+    }
+
+    /**
+     * Calls onChange with each snapshot that differs from the last one this observer saw, and with
+     * the fields that differ. The first snapshot reports every field. Must be called on the main
+     * thread, like observe.
+     */
+    fun observeChanges(owner: LifecycleOwner, onChange: (Model, Set<Field>) -> Unit) {
+        // Kept per observer, because an inactive observer misses the snapshots in between.
+        var lastSeen: Model? = null
+        observe(owner, Observer<Model> { model ->
+            if (model != null) {
+                val changed = model.changedSince(lastSeen)
+                lastSeen = model
+                if (changed.isNotEmpty()) onChange(model, changed)
+            }
+        })
     }
     /**
      * Carries one reading of the device's inputs and outputs, with the raw voltage bytes kept next
@@ -44,6 +70,28 @@
         val ledState: Boolean,
         val doorIsOpenedState: Boolean
     ) {
+        /** Returns the fields that differ from previous, or every field if there is no previous. */
+        fun changedSince(previous: Model?): Set<Field> {
+            if (previous == null) return Field.values().toSet()
+
+            val changed = mutableSetOf<Field>()
+            if (memCode != previous.memCode) changed.add(Field.MEM_CODE)
+            if (memState != previous.memState) changed.add(Field.MEM_STATE)
+            if (doorIsOpened != previous.doorIsOpened) changed.add(Field.DOOR_IS_OPENED)
+            // Arrays compare by reference with !=, so equal bytes would always look changed.
+            if (!voltageInputBytes.contentEquals(previous.voltageInputBytes) ||
+                voltageInputValue != previous.voltageInputValue) changed.add(Field.VOLTAGE_INPUT)
+            if (buttonPressed != previous.buttonPressed) changed.add(Field.BUTTON_PRESSED)
+            if (doorSensor != previous.doorSensor) changed.add(Field.DOOR_SENSOR)
+            if (tmIn != previous.tmIn) changed.add(Field.TM_IN)
+            if (wiegandData0 != previous.wiegandData0) changed.add(Field.WIEGAND_DATA_0)
+            if (wiegandData1 != previous.wiegandData1) changed.add(Field.WIEGAND_DATA_1)
+            if (openedCollector != previous.openedCollector) changed.add(Field.OPENED_COLLECTOR)
+            if (ledState != previous.ledState) changed.add(Field.LED_STATE)
+            if (doorIsOpenedState != previous.doorIsOpenedState) changed.add(Field.DOOR_IS_OPENED_STATE)
+            return changed
+        }
+
         /** voltageInputBytes is compared by content */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,25 +99,7 @@
             // instances can be equal.
             if (javaClass != other?.javaClass) return false
 
-            other as Model
-
-            if (memCode != other.memCode) return false
-            if (memState != other.memState) return false
-            if (doorIsOpened != other.doorIsOpened) return false
-            // Generated data-class equality would compare the array by reference, so two models
-            // holding equal bytes would never match.
-            if (!voltageInputBytes.contentEquals(other.voltageInputBytes)) return false
-            if (voltageInputValue != other.voltageInputValue) return false
-            if (buttonPressed != other.buttonPressed) return false
-            if (doorSensor != other.doorSensor) return false
-            if (tmIn != other.tmIn) return false
-            if (wiegandData0 != other.wiegandData0) return false
-            if (wiegandData1 != other.wiegandData1) return false
-            if (openedCollector != other.openedCollector) return false
-            if (ledState != other.ledState) return false
-            if (doorIsOpenedState != other.doorIsOpenedState) return false
-
-            return true
+            return changedSince(other as Model).isEmpty()
         }
 
         override fun hashCode(): Int {
